An unlocked path that holds a single point cannot be located at all. The Locate menu offers nothing for it in the POV view or in the 3D view, and the 3D side still reports that an entry went in. Such a path should get the ordinary single Locate entry in both views, as a locked path does. A path with no points should still get no entry, and both views should then report that nothing was added. Paths with two or more points must keep the sub menu they have today, with the same items in the same order.

The locate entries for paths go through two branches that look alike. In the POV branch, a selection that is an unlocked PathSelection is handed straight to addSubmenuEntries, and whatever that returns is the final answer. In the 3D branch, the same kind of path has a sub menu created for it, addPositionEntries fills it, and the code then asks whether the sub menu is empty.

Both fill methods start with the same guard: if the point collection is empty or its size is below 2, they give up. That is sensible for a sub menu, because first point and last point mean nothing apart from each other when there is only one. The trouble is that the callers treat "no sub menu" as "no entry", although a simpler entry is available directly below them.

Take an unlocked path with the single point (1, 2, 3). In the POV branch the size is 1, the guard fires, addSubmenuEntries returns false and addTopLevelEntry returns that false. The action that shows the selection with a null point is never reached. The user sees no POV locate item for that path, while the same path, once locked, skips the branch and does reach that action.

In the 3D branch the same path leaves the sub menu empty, so the method returns true with the entries list untouched. The comment on the return value even documents this: true if an entry was added or the sub menu was empty. A caller that relies on the result is told something happened when nothing did. Callers probably ignore it at the moment, but I still want the two branches to give an answer that means the same thing.

The decision I need therefore has three outcomes, not two. No points means nothing to show. One point means a plain entry. Two or more means the sub menu. I put that decision in the two callers, because they are the ones that know how to build a plain entry, and I leave the fill methods with their present contract.

For the count itself I use a small helper, countPoints, which calls getPoints(false) and returns 0 for an empty collection. It uses the same CollectionUtils.isEmpty check that the guards use, so whatever that check treats as empty today is still treated as empty.

An alternative is to let addSubmenuEntries fall back by itself. I reject it because it receives a ready-made SubMenu and has neither the title nor the enabled state in hand, so it would need a wider signature. It is also protected static, so other classes in the package may call it. Keeping its parameters and its false result for short paths is the safer route.

For the empty path, I considered giving it the plain entry too, since that is what a locked path without points reaches. I decide against it: an entry that leads to nothing is no help, and the POV side already offers none. The only difference for an empty path is that the 3D branch now returns false where it returned true. The return comment has to say so, otherwise it would become false.

While I am in both fill methods, their bodies are the same routine written twice: one item for the whole path with true, one for the first point with false, one for the last point with false, all sharing a description. They differ in the titles, the description and the show call. I move the routine into createPathEntries, so that the two-point rule for the items stands in one place and the two views cannot drift apart again.

The show calls are the delicate part. The whole-path item passes a literal null as the point, while the other two pass a Point3. I could fold everything into one Consumer and hand it null, but that might select a different overload of show from the one the literal selects. I pass a Runnable for the whole path and a Consumer of Point3 for the ends, so each call keeps the argument types it has now. SettingsManager.flipY is still read inside the lambdas, when the item runs and not when the menu is built.

For a path with points A, B and C, the present lines give three children in the POV sub menu: the whole path, then A, then C, flagged true, false, false. The new lines give the same three, with the titles from strings[20], strings[26] and strings[5] and the description from strings[4]. The 3D sub menu likewise keeps strings[22], strings[18], strings[27] and strings[15]. The POV sub menu is still marked emphasized before its children are set, and the 3D one still is not marked there.

One existing detail in the 3D branch needs care. After adding the sub menu, the method returns only when allowedActions is null; otherwise it carries on and the plain entry follows the sub menu. I keep that check inside the case with several points. For a single point the value of allowedActions has no influence, and the code runs on to the plain entry exactly once either way. The isEmpty test on the sub menu is no longer needed, because that call is made only when there are at least two points to fill it with.

Points are counted once in the caller and read again when the children are created. I accept the second read: it costs little for a popup menu, and it lets the fill methods stay safe when they are called directly. If the path could shrink between the two reads, the POV side would still return false cleanly, while the 3D side could add an empty sub menu. Both reads happen within one synchronous call, so I judge that not worth extra handling.

A test should pin down the counts 0, 1, 2 and 3 for an unlocked path in both views. With 0 the list stays empty and the result is false. With 1 the list gains one plain item, not a sub menu, and the result is true. With 2 or 3 there is a sub menu with three children whose point items lead to the first and the last point. A locked path with one point makes a good companion case, since its entry should match the unlocked one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import geom.Point3;
 import org.jogamp.vecmath.Tuple3f;
@@ -436,8 +437,13 @@
 
 	/**
 	 * Adds the specified {@link Selection} as a menu entry in the provided list. If the provided
-	 * {@link Selection} is an unlocked {@link PathSelection}, entries for its first and last points
-	 * are added in a sub menu instead.
+	 * {@link Selection} is an unlocked {@link PathSelection}, what is added depends on its points:
+	 * <ul>
+	 * <li>with two points or more, a sub menu with entries for the whole path, its first point and
+	 * its last point is added instead</li>
+	 * <li>with a single point, the path gets a plain entry like any other {@link Selection}</li>
+	 * <li>without points there is nothing to show, so no entry is added</li>
+	 * </ul>
 	 * 
 	 * @param selection  the {@link Selection} to be registered as an entry inside the menu entries list.
 	 * @param entries  the list of {@link MenuEntry} which accepts new entries
@@ -452,10 +458,20 @@
 		
 		if (selection instanceof PathSelection pathSelection && !pathSelection.isLocked())
 		{
-			return addSubmenuEntries(pathSelection,
-			                         entries,
-			                         PopupMenuFactory.create(new Messages(title),
-			                                                 description));
+			int pointCount = countPoints(pathSelection);
+
+			if (pointCount == 0)
+			{
+				return false;
+			}
+
+			if (pointCount > 1)
+			{
+				return addSubmenuEntries(pathSelection,
+				                         entries,
+				                         PopupMenuFactory.create(new Messages(title),
+				                                                 description));
+			}
 		}
 
 		Runnable action = () -> context.show(selection, null, false,
@@ -475,44 +491,42 @@
 	 */
 	protected static boolean addSubmenuEntries(PathSelection path, List<MenuEntry> entries, SubMenu submenu)
 	{
+		AppContext currentSession = currentSession();
+
+		List<MenuEntry> children = createPathEntries(path,
+		                                             strings[20],
+		                                             strings[26],
+		                                             strings[5],
+		                                             strings[4],
+		                                             () -> currentSession.show(path, null, false,
+		                                                                       SettingsManager.flipY),
+		                                             point -> currentSession.show(path, point, false,
+		                                                                          SettingsManager.flipY));
+
+		if (children.isEmpty())
+		{
+			return false;
+		}
+
+		((SubMenuImpl) submenu).setEmphasized(true);
+		submenu.setChildren(children);
+
+		entries.add(submenu);
+
+		return true;
+	}
+
+	/**
+	 * Counts the points of the provided {@link PathSelection}, which decides how it can be located.
+	 * 
+	 * @param path  the path whose points are counted
+	 * @return the number of points, 0 if the path has none
+	 */
+	private static int countPoints(@NonNull PathSelection path)
+	{
 		var points = path.getPoints(false);
 
-		if (CollectionUtils.isEmpty(points) || points.size() < 2)
-		{
-			return false;
-		}
-
-		AppContext currentSession = currentSession();
-
-		List<MenuEntry> children = new ArrayList<>();
-
-		((SubMenuImpl) submenu).setEmphasized(true);
-
-		String description = strings[4];
-		children.add(new MenuItem(new Messages(strings[20]),
-		                          true,
-		                          description,
-		                          () -> currentSession.show(path, null, false,
-		                                                    SettingsManager.flipY)));
-		Point3 first = new Point3((Tuple3f) points.get(0));
-		children.add(new MenuItem(new Messages(strings[26]),
-		                          false,
-		                          description,
-		                          () -> currentSession.show(path,
-		                                                    first,
-		                                                    false, SettingsManager.flipY)));
-		Point3 last = new Point3((Tuple3f) points.get(points.size() - 1));
-		children.add(new MenuItem(new Messages(strings[5]),
-		                          false,
-		                          description,
-		                          () -> currentSession.show(path,
-		                                                    last,
-		                                                    false, SettingsManager.flipY)));
-		submenu.setChildren(children);
-
-		entries.add(submenu);
-
-		return true;
+		return CollectionUtils.isEmpty(points) ? 0 : points.size();
 	}
 
 	/**
@@ -698,15 +712,16 @@
 
 	/**
 	 * Adds the entry showing the specified {@link Selection} in the {@link SelectionEditor}.
-	 * If the {@link Selection} is an unlocked {@link PathSelection}, a sub menu with entries
-	 * corresponding to specific points of the path is added.
+	 * If the {@link Selection} is an unlocked {@link PathSelection} with at least two points, a sub
+	 * menu with entries corresponding to specific points of the path is added. An unlocked path
+	 * with a single point gets a plain entry, and one without points gets no entry.
 	 * 
 	 * @param selection	the {@link Selection} which will be associated to the entry that will be added
 	 * @param entries 	the list of {@link MenuEntry} to which the current entries will be added
 	 * @param description	the description of the entry
 	 * @param title  the title the entry will display
 	 * @param enabled	the enabled state passed to the entry
-	 * @return true if a menu entry was added or the sub menu was empty, false if there is no editor
+	 * @return true if a menu entry was added, false if there is no editor or the unlocked path has no points
 	 */
 	protected static boolean addViewEntry(@NonNull Selection selection, @NonNull List<MenuEntry> entries, String description, String title, boolean enabled)
 	{
@@ -720,21 +735,25 @@
 
 		if (selection instanceof PathSelection path && !path.isLocked())
 		{
-			SubMenu submenu = PopupMenuFactory.create(new Messages(title),
-			                                          description);
-
-			addPositionEntries(path, editor, submenu);
-
-			if (submenu.isEmpty())
-			{
-				return true;
-			}
-
-			entries.add(submenu);
-
-			if (allowedActions == null)
-			{
-				return true;
+			int pointCount = countPoints(path);
+
+			if (pointCount == 0)
+			{
+				return false;
+			}
+
+			if (pointCount > 1)
+			{
+				SubMenu submenu = PopupMenuFactory.create(new Messages(title),
+				                                          description);
+
+				addPositionEntries(path, editor, submenu);
+				entries.add(submenu);
+
+				if (allowedActions == null)
+				{
+					return true;
+				}
 			}
 		}
 
@@ -756,27 +775,58 @@
 	protected static void addPositionEntries(@NonNull PathSelection path, @Nullable2 SelectionEditor editor,
 			@NonNull SubMenu submenu)
 	{
+		AppContext currentSession = currentSession();
+
+		List<MenuEntry> children = createPathEntries(path,
+		                                             strings[22],
+		                                             strings[18],
+		                                             strings[27],
+		                                             strings[15],
+		                                             () -> currentSession.show(path, editor, null),
+		                                             point -> currentSession.show(path, editor, point));
+
+		if (children.isEmpty())
+		{
+			return;
+		}
+
+		submenu.setChildren(children);
+	}
+
+	/**
+	 * Creates the {@link MenuItem}s showing the path as a whole, at its first point and at its last
+	 * point, in this order.
+	 * 
+	 * @param path  the path to create items for
+	 * @param pathTitle  the title of the item showing the whole path
+	 * @param firstTitle  the title of the item showing the first point
+	 * @param lastTitle  the title of the item showing the last point
+	 * @param description  the description shared by the items
+	 * @param showPath  the action showing the whole path
+	 * @param showPoint  the action showing the path at a given point
+	 * @return the items, or an empty list if the path has less than two points
+	 */
+	private static List<MenuEntry> createPathEntries(@NonNull PathSelection path, String pathTitle, String firstTitle,
+			String lastTitle, String description, Runnable showPath, Consumer<Point3> showPoint)
+	{
+		List<MenuEntry> children = new ArrayList<>();
 		var points = path.getPoints(false);
+
 		if (CollectionUtils.isEmpty(points) || points.size() < 2)
 		{
-			return;
-		}
-
-		List<MenuEntry> children = new ArrayList<>();
-		AppContext currentSession = currentSession();
-
-		String description = strings[15];
-		children.add(new MenuItem(new Messages(strings[22]), true, description,
-		                          () -> currentSession.show(path, editor, null)));
+			return children;
+		}
+
 		Point3 first = new Point3((Tuple3f) points.get(0));
-		children.add(new MenuItem(new Messages(strings[18]), false, description,
-		                          () -> currentSession.show(path, editor,
-		                                                    first)));
 		Point3 last = new Point3((Tuple3f) points.get(points.size() - 1));
-		children.add(new MenuItem(new Messages(strings[27]), false, description,
-		                          () -> currentSession.show(path, editor,
-		                                                    last)));
-		submenu.setChildren(children);
+
+		children.add(new MenuItem(new Messages(pathTitle), true, description, showPath));
+		children.add(new MenuItem(new Messages(firstTitle), false, description,
+		                          () -> showPoint.accept(first)));
+		children.add(new MenuItem(new Messages(lastTitle), false, description,
+		                          () -> showPoint.accept(last)));
+
+		return children;
 	}
 
 	private static final java.lang.String[] strings;
